The merchant server rule leaves AppConfig's six URLs pointing at its server after each test. A test that runs without the rule afterwards, or a test that rewrites a URL, leaks into later tests. The rule should put back the URLs that were there before it ran.

Today before() starts a MerchantServer on port 0 and overwrites six static AppConfig URLs with addresses on it. after() only stops the server. The header comment states outright that AppConfig is not restored. Those URLs are static, so they outlive the test.

Take the test that sets AppConfig.accountUrl to server.server.url() + "Unknown". Once it ends, accountUrl still names the "Unknown" path on a server that has been stopped. A following test class that uses the rule gets it rewritten, but one that does not sees a dead loopback URL instead of whatever AppConfig held before. Test order then decides the outcome.

The rule already lists all six URLs in one place, so the direct fix is to snapshot them at the top of before() and assign them back in after(). I take the snapshot before MerchantServer.start(0) and before the overwriting lines, so it holds the values from before the rule ran. A private String array is enough; a map or a per-field object would add nothing for six fixed fields. I restore the URLs before server.stop(), so a failure while stopping cannot leave them pointing at the server. I leave the executor override as it is. It is a separate concern, and the rule has no prior value for it to return to.

Edge cases: if start(0) throws, ExternalResource skips after(), and nothing has been changed yet anyway. The server field keeps its name and package visibility, because other tests read server.server.url(). Callers that change a URL mid-test still work as before. Their change lasts until after() instead of until the next before(). The header comment has to stop saying that after() does not restore AppConfig. A test should check that accountUrl after a rule-wrapped test equals its value from before the rule, even when the test rewrote it to the "Unknown" path.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a fresh MerchantServer on a loopback port, points AppConfig's six static URLs at
- * it and makes Robolectric's AsyncTask executor run work on the calling thread. after() does not
- * restore AppConfig, so a URL that a test changes stays changed until the next before() rewrites
- * it.
+ * it and makes Robolectric's AsyncTask executor run work on the calling thread. after() puts back
+ * the URLs AppConfig held before before() ran, so a URL that a test changes does not leak into
+ * later tests.
  */
 package lanmeno.com.cocomenmerchant_android;
 
@@ -28,9 +28,15 @@
  */
 public class MerchantServerRule extends ExternalResource {
     MerchantServer server;
+    // AppConfig's URLs as they were before before() ran, in the order before() sets them.
+    private String[] savedUrls;
 
     @Override
     protected void before() throws Throwable {
+        savedUrls = new String[] {
+                AppConfig.accountUrl, AppConfig.encodeGuidUrl, AppConfig.depositRecordUrl,
+                AppConfig.depositCheckUrl, AppConfig.setTokenUrl, AppConfig.virtualExchangeRecordListUrl
+        };
         // Port 0 lets the system choose the port, so the URLs are built from url() after the
         // server has started.
         server = MerchantServer.start(0);
@@ -48,6 +54,12 @@
 
     @Override
     protected void after() {
+        AppConfig.accountUrl = savedUrls[0];
+        AppConfig.encodeGuidUrl = savedUrls[1];
+        AppConfig.depositRecordUrl = savedUrls[2];
+        AppConfig.depositCheckUrl = savedUrls[3];
+        AppConfig.setTokenUrl = savedUrls[4];
+        AppConfig.virtualExchangeRecordListUrl = savedUrls[5];
         server.stop();
     }
 
